Looking up a feature by class only works with the exact runtime class it was stored under. If a project installs a specialised subclass or an implementation of a feature type, asking the registry for the base type returns null, even though a suitable feature is there. Callers then have to walk the whole feature collection and do their own instanceof checks. The registry should offer type-compatible lookup: fetch the one feature that satisfies a type, with an exact entry preferred and an ambiguous match reported clearly, and list every feature that satisfies a type. Exact-class behaviour must stay as it is.

The registry keys its map by the exact runtime class of each feature. addFeature uses feature.getClass() as the key, and getFeature(Class) does a plain HashMap get with the class it is handed, then casts. The comment on the field says it outright: a subclass instance neither replaces nor matches its superclass's entry. For addFeature that is deliberate. Two distinct classes are two distinct features, and the namespace conflict check only applies within one class. For lookup, though, it is a real limitation.

Here is an example. Say a feature type BaseFeature exists and some contributor installs an ExtendedFeature that extends it. After addFeature, the map holds one entry, keyed by ExtendedFeature.class. A consumer that only knows about BaseFeature calls getFeature(BaseFeature.class) and gets null, because no key equals BaseFeature.class. The same happens when the requested type is an interface that the feature implements. The only alternative today is getFeatures() followed by a hand-written instanceof loop in every caller.

I do not want to change getFeature(Class) itself. It implements the registry interface, its exact-match contract is documented in the field comment, and callers may rely on null meaning "no entry for this class". Widening it silently could also make it start throwing, or return a different feature than before, when several matches exist. So the exact lookup stays as it is, and I add separate, clearly named methods next to it: findFeature(Class<T>) for a single type-compatible feature, and getFeaturesOfType(Class<T>) for all of them.

These new methods live on the implementation only. Adding them to IProjectFeatureRegistry would force every other implementer to change, and that interface is outside this class. The registry is probably held as the interface type in the project base class, so callers reach the new methods through the concrete type for now. Promoting them to the interface can come later.

For findFeature I want a predictable rule. If an entry is stored under exactly the requested class, it wins. I get that by calling the existing getFeature(type), so the exact path and its cast stay identical. Only when there is no exact entry does it scan for instances of the type. With no instance it returns null, matching the null-for-missing convention of both existing getFeature overloads. With exactly one it returns that one. With more than one, I would rather fail loudly than let HashMap iteration order pick a winner. getFeature(String) already has that weakness, and its comment admits it. So findFeature throws IllegalStateException with a message naming the type and the number of matches, written in the same "[class = ...]" style as the existing ProjectConfigurationException text. I do not reuse ProjectConfigurationException, because an ambiguous query is not a configuration being rejected. It is also a checked exception, and that would burden every lookup.

getFeaturesOfType returns every registered feature that is an instance of the type. Here I depart deliberately from getFeatures(), which returns a live unmodifiable view over the map values. A type-filtered live view would need a custom collection. A snapshot copied into an ArrayList and wrapped unmodifiable is simpler and cannot be corrupted by concurrent adds during iteration. I say so in the method's javadoc so nobody assumes it tracks later changes the way getFeatures() does. The element type is List<T>, so callers get typed features without casting.

Both methods share one private helper, collectFeaturesOfType, which loops over featuresByClass.values() and keeps the entries for which type.isInstance(f) holds. It adds them through type.cast(f), so there is no unchecked cast and no need for another SuppressWarnings. isInstance covers a subclass, an interface implementation and the exact class alike. When findFeature reaches the scan, though, there is already no exact entry, so any match there is a proper subtype. getFeaturesOfType naturally includes the exact entry along with its subtypes.

Back to the example with values. With only an ExtendedFeature registered, getFeature(BaseFeature.class) still returns null, and findFeature(BaseFeature.class) returns the ExtendedFeature instance. Now suppose a second subclass, OtherFeature, is also registered. Both are stored because their keys differ. findFeature(BaseFeature.class) then throws IllegalStateException saying two features match, and getFeaturesOfType(BaseFeature.class) returns a list of size two. If a plain BaseFeature instance is registered as well, findFeature(BaseFeature.class) returns that exact entry without complaint, and getFeaturesOfType returns all three. findFeature(ExtendedFeature.class) in every case returns the ExtendedFeature through the exact path.

Edge cases. A null type makes the HashMap get return null and then isInstance throw a NullPointerException. That is an acceptable failure for a programming error, and I do not add a dedicated guard. An empty registry gives null from findFeature and an empty list from getFeaturesOfType. Requesting IProjectFeature.class itself is legal. It returns all features from getFeaturesOfType, and from findFeature it returns the sole feature or throws when there are several. None of this touches notifications, so adapters see exactly what they saw before.

Besides the new code, several comments need updating. The field comment currently says a subclass does not match its superclass's entry. That stays true for addFeature and getFeature(Class), but it would now mislead, so I scope it to those two and point to the type-compatible methods. The header comment at the top lists the lookup options, so it gains a sentence about the new ones. The imports gain ArrayList and List, inserted alphabetically in the existing java.util block.

A test should cover the following. findFeature returns an exact entry even when subtypes are also registered. It returns a lone subtype instance when no exact entry exists, and null when nothing matches. It throws IllegalStateException when two subtypes are registered under different classes. getFeaturesOfType returns exactly the instances of the type, including an interface-typed query. Its result is unaffected by a later addFeature or removeFeature, and it rejects modification. getFeature(Class) must keep returning null for a supertype query, to prove the exact contract is untouched.

@@ -3,7 +3,8 @@
  * already registered replaces the old one only when both descriptors share a namespace, and sends
  * EMF REMOVE then ADD notifications to this notifier's adapters. A different namespace is
  * rejected. Features can be looked up by class or by descriptor name, or listed as a read-only
- * view.
+ * view. Type-compatible queries also find features whose runtime class is a subclass or an
+ * implementation of the requested type.
  */
 package com.quadalin.ci.persistence.internal;
 
@@ -11,9 +12,11 @@
 import com.quadalin.ci.persistence.features.IProjectFeature;
 import com.quadalin.ci.persistence.spi.features.IProjectFeatureRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -26,7 +29,8 @@
 {
 	/**
 	 * The key is the exact runtime class, so an instance of a subclass neither replaces nor
-	 * matches its superclass's entry.
+	 * matches its superclass's entry in addFeature or getFeature(Class). findFeature and
+	 * getFeaturesOfType match by type instead.
 	 */
 	private Map<Class<? extends IProjectFeature>, IProjectFeature> featuresByClass = new HashMap<Class<? extends IProjectFeature>, IProjectFeature>();
 
@@ -77,7 +81,36 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IProjectFeature> T getFeature(Class<T> class_)
 	{
+		// Exact class only; findFeature also accepts subtypes.
 		return (T) this.featuresByClass.get(class_);
+	}
+
+
+	/**
+	 * Returns the single registered feature that is an instance of the given type. An entry
+	 * stored under exactly that class wins; otherwise a feature whose runtime class is a subclass
+	 * or implementation of the type is returned. Returns null when nothing matches.
+	 *
+	 * @throws IllegalStateException if there is no exact entry and several features match
+	 */
+	public <T extends IProjectFeature> T findFeature(Class<T> type)
+	{
+		final T exact = getFeature(type);
+		if (exact != null)
+		{
+			return exact;
+		}
+		final List<T> matches = collectFeaturesOfType(type);
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		if (matches.size() > 1)
+		{
+			throw new IllegalStateException("Feature type: [class = " + type + "] is ambiguous, "
+					+ matches.size() + " features match");
+		}
+		return matches.get(0);
 	}
 
 
@@ -105,6 +138,31 @@
 	}
 
 
+	/**
+	 * Returns every registered feature that is an instance of the given type, including features
+	 * whose runtime class is a subclass or implementation of it. Unlike getFeatures(), the result
+	 * is a read-only snapshot: later adds and removes do not show in it.
+	 */
+	public <T extends IProjectFeature> List<T> getFeaturesOfType(Class<T> type)
+	{
+		return Collections.unmodifiableList(collectFeaturesOfType(type));
+	}
+
+
+	private <T extends IProjectFeature> List<T> collectFeaturesOfType(Class<T> type)
+	{
+		final List<T> result = new ArrayList<T>();
+		for (IProjectFeature f : this.featuresByClass.values())
+		{
+			if (type.isInstance(f))
+			{
+				result.add(type.cast(f));
+			}
+		}
+		return result;
+	}
+
+
 	private void notifyFeatureAdded(IProjectFeature feature)
 	{
 		eNotify(new NotificationImpl(Notification.ADD, null, feature));
